Both date fields on the publish screen always open their picker on the day the screen was created, whatever the field already holds. To adjust a date the user has to scroll back to it from that day. When the start date is set and the end is still empty, the end picker also opens on that day rather than near the start. Each picker should open on the date already in its own field. An empty end field should open on the chosen start date. Only when neither gives a usable date should the picker fall back to the current day.

Today both `case R.id.start_time` and `case R.id.end_time` in `onClick` build a `DatePickerDialog` from the same three values: `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The field comment on `calendar` states the consequence. It is taken once when the activity is created, so both pickers always open on that day. Whatever text the field holds plays no part in where the dialog starts.

That is awkward in two common cases. In the first, the user has picked a start date some weeks ahead and wants to move it by a day. The picker reopens on the creation day, and the user has to walk forward to the date again. In the second, the start is set and the end is empty. The end date is nearly always at or after the start, because `addgood` rejects anything where `starttime.compareTo(endtime)` is not negative. Even so, the end picker starts from the creation day, not from the start date.

The fix belongs entirely in how the initial date of the dialog is chosen. Each field already holds its value as text in one fixed layout. The two `onDateSet` listeners write year, a dash, a two-digit month, a dash and a two-digit day. So the field's own text is the natural source of the initial date, and reading it back just reverses what the listeners write. The order of preference is clear. First comes the field's own date. For the end field the start field comes next. Last comes `calendar` as it is today. I give the start field no fallback to the end field. Opening the start picker on the end date would put the user on a day they must then move away from, since the start has to be earlier.

I move the dialog construction into one small private helper. It takes the field, an optional fallback field and the listener. Both `onClick` cases shrink to one call each, and they stop duplicating the three `calendar.get` arguments. The helper still assigns the existing `dialog` field and calls `show()`, as the inline code does now. Nothing else that reads `dialog` sees a difference.

Parsing goes in a second helper that returns a `Calendar` or null. It returns null for empty text, checked with `CommonUtil.isEmpty` just as the rest of the file checks field text. It also returns null for text that does not split into three dash-separated parts, and for parts that are not numbers. The fields are `EditText`s, so unless the layout blocks typing, a user can type anything into them. The parser must treat junk as "no date" and not crash the click handler. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad numbers and bad dates.

On bad dates: a lenient `Calendar` would silently roll "2024-13-40" into a day in early 2025 and open the picker there, which is confusing. I call `setLenient(false)` after `clear()`. Then I force computation with `getTimeInMillis()`, which throws `IllegalArgumentException` for an out-of-range month or day, so the text counts as unusable. The month read from the text is one-based and `Calendar.set` wants it zero-based, so I subtract one. That is the inverse of the `monthOfYear+1` in the listeners. I trim the text before splitting so that stray spaces around a typed date do not defeat it.

To keep writing and reading in one place, I also pull the duplicated formatting out of the two listeners into one private `formatDate(year, monthOfYear, dayOfMonth)`. The two listener bodies are copies today, and the new parser relies on exactly that layout. One formatter next to one parser makes it much harder for them to drift apart. The formatting logic moves over unchanged, with the same padding rule and the same `StringBuilder` chain. Each listener becomes one `setText(formatDate(...))` call on its own field, so what lands in the fields is identical to today.

The explanatory comment in `enddateListener` goes with the code into `formatDate`. I extend it to say that the parser reads the same layout back. The `startdateListener` comment says it formats as `enddateListener` does and writes into the start field, and that stays true through the shared helper. The field comment on `calendar` would become false, since the pickers no longer always open on that day. I reword it to say the creation day is used only when no date can be taken from the fields.

Two examples with values. Say the screen is created on some day D and the user has picked 7 March 2024 for the start, so `start_time` holds "2024-03-07". Tapping the start field again currently opens the dialog on D. With the new code the text splits into "2024", "03" and "07". The helper builds a calendar for year 2024, month index 2, day 7, and the dialog opens on 7 March 2024. Now tap the still-empty end field. It currently opens on D. With the new code the end text is empty, so the helper reads the start field and also opens on 7 March 2024.

A third case covers the fallback. Suppose the end field holds typed text like "next week". Splitting it on dashes gives one part, not three, so the parse returns null. If the start field is also empty, the dialog opens on `calendar`'s date exactly as it does today. If the start field holds "2024-02-30", non-lenient checking rejects it as well and the same fallback applies.

Nothing callers can observe changes. The two other activities that launch this screen only pass `employeeid` and possibly `currentprice` in the Intent, and neither value is involved here. The request parameters in `addgoods` and `settingprice`, the text format written into the fields and the validation order in `addgood` all stay as they are. The server still receives the same zero-padded dates, and the `compareTo` check still works because the formatter is byte-for-byte the same logic.

I considered the simpler route of updating the shared `calendar` field inside each listener so the next dialog starts there. It would couple the two pickers through one mutable object. Picking an end date would then move the start picker as well. It would also ignore anything typed into the fields directly. Reading each field's own text keeps the behaviour local and predictable.

Other edge cases. A single-digit month or day typed by hand, such as "2024-3-7", parses fine, because `Integer.parseInt` does not care about padding. The dialog then opens correctly even though `addgood`'s text comparison would still prefer padded input. I leave that validation alone, since it is outside this change. A date before today parses and opens normally. Nothing here restricts which dates can be chosen; it only decides where the picker opens.

Tests should pin down the round trip. `formatDate(2024, 2, 7)` gives "2024-03-07". Parsing that gives year 2024, month index 2 and day 7. Parsing returns null for "", for "abc", for "2024-03" and for "2024-13-01". The end picker's initial date should come from the start field when the end is empty, and from its own text when it has one.

@@ -40,7 +40,8 @@
 	private String result;
 	private String tel;
 	/**
-	 * Taken once when the activity is created, so both pickers always open on that day.
+	 * Taken once when the activity is created. A picker opens on that day only when neither its own
+	 * field nor, for the end field, the start field holds a readable date.
 	 */
 	private Calendar calendar = Calendar.getInstance();// 获得当前时间
 	private DatePickerDialog dialog;
@@ -99,12 +100,10 @@
 			finish();
 			break;
 		case R.id.start_time:
-			dialog = new DatePickerDialog(ReleaseActivity.this, startdateListener, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(start_time, null, startdateListener);
 			break;
 		case R.id.end_time:
-			dialog = new DatePickerDialog(ReleaseActivity.this, enddateListener, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(end_time, start_time, enddateListener);
 			break;
 		case R.id.btn_release:
 			addgood();
@@ -117,6 +116,46 @@
 		}
 	}
 
+	
+	/**
+	 * Opens a date picker on the date already in field. When field has no readable date, the
+	 * fallback field is tried next (if given), and the creation-time calendar last.
+	 */
+	private void showDatePicker(EditText field, EditText fallback, DatePickerDialog.OnDateSetListener listener){
+		Calendar initial = parseDate(field.getText().toString());
+		if(initial == null && fallback != null){
+			initial = parseDate(fallback.getText().toString());
+		}
+		if(initial == null){
+			initial = calendar;
+		}
+		dialog = new DatePickerDialog(ReleaseActivity.this, listener, initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	/**
+	 * Reads year-month-day text as written by formatDate. Returns null for empty text, text that
+	 * is not three dash-separated numbers, or a month or day out of range.
+	 */
+	private Calendar parseDate(String text){
+		if(CommonUtil.isEmpty(text)){
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.setLenient(false);
+			parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			parsed.getTimeInMillis();
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Only an empty price field is rejected here. Any other text is sent as the day price.
@@ -169,24 +208,7 @@
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
 			
-            // monthOfYear is zero-based, so 1 is added. Month and day are padded to two digits,
-            // for example monthOfYear 2 and day 7 give "03" and "07". The padding makes text order
-            // match date order, which addgood's compareTo relies on.
-            String _year = String.valueOf(year);
-            String _month = "";
-            if((monthOfYear+1) < 10)
-                _month = "0" + String.valueOf(monthOfYear+1);
-            else
-                _month = String.valueOf(monthOfYear+1);
-
-            String _day = "";
-            if(dayOfMonth < 10)
-                _day = "0" + String.valueOf(dayOfMonth);
-            else
-                _day = String.valueOf(dayOfMonth);
-            String data = new StringBuilder().append(_year).append("-")
-            		.append(_month).append("-").append(_day).toString();
-            end_time.setText(data);
+            end_time.setText(formatDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 	
@@ -199,23 +221,32 @@
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
 			
-            String _year = String.valueOf(year);
-            String _month = "";
-            if((monthOfYear+1) < 10)
-                _month = "0" + String.valueOf(monthOfYear+1);
-            else
-                _month = String.valueOf(monthOfYear+1);
-
-            String _day = "";
-            if(dayOfMonth < 10)
-                _day = "0" + String.valueOf(dayOfMonth);
-            else
-                _day = String.valueOf(dayOfMonth);
-            String data = new StringBuilder().append(_year).append("-")
-            		.append(_month).append("-").append(_day).toString();
-            start_time.setText(data);
+            start_time.setText(formatDate(year, monthOfYear, dayOfMonth));
 		}
 	};
+
+	/**
+	 * Turns a picker date into year-month-day text. monthOfYear is zero-based, so 1 is added.
+	 * Month and day are padded to two digits, for example monthOfYear 2 and day 7 give "03" and
+	 * "07". The padding makes text order match date order, which addgood's compareTo relies on,
+	 * and parseDate reads the same layout back.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		String _year = String.valueOf(year);
+		String _month = "";
+		if((monthOfYear+1) < 10)
+			_month = "0" + String.valueOf(monthOfYear+1);
+		else
+			_month = String.valueOf(monthOfYear+1);
+
+		String _day = "";
+		if(dayOfMonth < 10)
+			_day = "0" + String.valueOf(dayOfMonth);
+		else
+			_day = String.valueOf(dayOfMonth);
+		return new StringBuilder().append(_year).append("-")
+				.append(_month).append("-").append(_day).toString();
+	}
 
 	/**
 	 * Checks run in order and the first one that fails shows its toast. Equal start and end dates
